The birthday dashboard writes its "Today" and "This Month" tables from two separate copies of the same markup. The heading and table opening, the Total footer, and the choice between a linked and a plain staff name are each spelled out twice. A change to any of them has to be made in both places, and a missed one leaves the two tables looking or linking differently. Each of these pieces should exist once and serve both tables. The page must stay exactly as it is now: same HTML, same texts and column order, same links, same totals.

The page builds two tables, and each one is assembled from long string concatenations passed to AppHelper.appendHtml. The "Today" heading and the "This Month" heading use the same h3 markup, the same table class string, the same thead, tr and tbody fragments and the same odd spacing inside the literals. The only things that really differ are the title and the list of column labels: Name and Dept for the day, and Date, Name and Dept for the month.

The footer repeats itself in the same way. Both versions close the body, open a tfoot, translate "Total", print rn and close the table. The single difference is the cell that holds the count, which is a plain th for the day table and a th with a colspan of 2 for the month table. Everything else is repeated character for character, so a reader has to compare the two by eye to find the one part that matters.

The staff name is the third repeated piece, and the one where drift would hurt most. Both loops build an anchor to Admin_StaffDetails.jsp from the ID and FullName columns, and then overwrite it with the bare FullName when sdetails is false. Changing the link in one loop and forgetting the other would give two links to the same person that behave differently on one page. The build-then-discard order is also a little awkward to read, because the first statement suggests that there is always a link.

I want one private method for each of these three pieces, with the parts that differ passed as arguments. openBirthdayTable takes the title and a varargs list of column labels, closeBirthdayTable takes the count and the number of columns its cell covers, and staffName takes the current row and the access flag. They can be static, because everything they need arrives through their parameters.

The obvious larger step is a single method that renders a whole section, query and loop included. I decide against it. The month rows carry an extra DayOfBirth cell in front of the name, so such a method would need a flag or a callback just to describe that cell, and the page method would no longer show what each table contains. Sharing the frame and the name while leaving the row markup in each loop removes most of the repetition and keeps the real difference in plain sight.

I also leave the striping and the rn counter where they are. They are repeated too, but they are loop state, and folding them into a helper would mean either returning state or tying the row class to the count. That is a separate question from the repeated markup, and the loops stay easy to follow with these few lines in them.

The exact bytes matter here, because the aim is a page that does not change. The literals therefore move over with their spaces, their tab escapes and the stray blank before the closing bracket of the table tag. Each of the two table helpers also makes one appendHtml call for its whole fragment, just as each block does today. I have not checked whether appendHtml adds anything between calls, such as a newline, so keeping the calls grouped the same way avoids depending on that.

For the column headings I collect the th cells in a loop first and then place them between the opening and closing tr. For the day table the cells come out as a th for Name followed by a th for Dept, with no separator, which is what the concatenation gives now. For the month table Date comes first, then Name and Dept. The labels are still passed as the untranslated words and go through AppHelper.translate inside the helper. The title is now translated after the labels rather than before them, which should make no difference for what is probably a plain lookup.

The footer needs care at the one point where the two versions differ. Take three rows in each table. Today the day footer ends with a count cell of <th>3</th>, and the month footer has <th colspan="2" >3</th>, including the blank before the bracket. With a span of 1 the new method picks the bare <th>, and with a span of 2 it builds <th colspan="2" >, so both cells come out the same as before. Writing colspan="1" for the day table would be simpler, but it would alter the markup for no benefit.

For the name, consider a row with ID 42 and FullName Sample Name. With sdetails true, the present lines give <a href='Admin_StaffDetails.jsp?_durl=1&ID=42' title='View Info'>Sample Name</a>, and staffName returns the same string. With sdetails false, the present lines build that anchor and then replace it with Sample Name. The new method returns Sample Name straight away and never builds the anchor.

That early return has one small side effect: the ID column is no longer read when there is no link to put it in. Nothing in the row uses ID apart from the link, so the output cannot differ. A missing FullName also behaves as it does now, because the null is still simply handed to the string concatenation that builds the cell, or to the one that builds the link.

I declare IOException on all three helpers. The file already imports it, and it means the new methods compile whether or not the row reads, the translation or the append are declared to throw it. It puts no new obligation on the loops, provided the page method declares the same exception, which it probably does since it writes a response.

The surrounding comments mostly remain correct. The note on rn still describes the count handed to the footer, and the note on the month's two-column span now sits directly above the call that passes 2, which is where a reader would look for the reason. The comment about the plain FullName replacing the link would become false, so its meaning moves to the new method in corrected form.

A test should pin the rendered text rather than the helpers. With one person in each result and access to the details page, the whole output should match what the page gives now, including the header cells in order and both footer forms. A second case without access should show the bare name in both tables and no anchor. A third, with rows for the month but none for the day, should contain the "This Month" heading and no "Today" heading, since the row-count check still stands in front of each opening call.

@@ -71,24 +71,7 @@
     // The row count is checked before iterating, so the Today heading and table are skipped
     // entirely when the query is empty.
     if (rs.getRowCount() > 0) {
-      AppHelper.appendHtml(
-        _sb,
-        "<h3 class=\"left\">" +
-        AppHelper.translate(session, "Today") +
-        "</h3>" +
-        "<table class=\" table table-condensed table-striped table-hover\" >" +
-        "   \t<thead>" +
-        "       <tr>" +
-        "<th>" +
-        AppHelper.translate(session, "Name") +
-        "</th>" +
-        "<th>" +
-        AppHelper.translate(session, "Dept") +
-        "</th>" +
-        "       </tr>" +
-        "       </thead>" +
-        "       <tbody>"
-      );
+      openBirthdayTable(_sb, session, "Today", "Name", "Dept");
       while (rs.next()) {
         if (currStriped == 1) {
           currStriped = 0;
@@ -96,15 +79,7 @@
           currStriped = 1;
         }
         rn++;
-        String fullName =
-          "<a href='Admin_StaffDetails.jsp?_durl=1&ID=" +
-          rs.getString("ID") +
-          "' title='View Info'>" +
-          rs.getString("FullName") +
-          "</a>";
-        // Without access to the details page, the plain FullName replaces the link built just
-        // above.
-        if (!sdetails) fullName = rs.getString("FullName");
+        String fullName = staffName(rs, sdetails);
         AppHelper.appendHtml(
           _sb,
           "<tr class=\"" +
@@ -121,19 +96,7 @@
       }
       rs.refreshRows();
       // rn counts the rows written. For example, three birthdays today give a footer Total of 3.
-      AppHelper.appendHtml(
-        _sb,
-        "</tbody>   \t<tfoot>" +
-        "       <tr><th>" +
-        AppHelper.translate(session, "Total") +
-        "</th>" +
-        "<th>" +
-        rn +
-        "</th>" +
-        "       </tr>" +
-        "       </tfoot>" +
-        "     </table>"
-      );
+      closeBirthdayTable(_sb, session, rn, 1);
     }
 
     // Both counters are reset so the month table restarts its striping at "even" and counts its
@@ -144,27 +107,7 @@
     rs = db.query("SELECT " + DefaultReport.selectBirthdaysInMonth(map));
 
     if (rs.getRowCount() > 0) {
-      AppHelper.appendHtml(
-        _sb,
-        "<h3 class=\"left\">" +
-        AppHelper.translate(session, "This Month") +
-        "</h3>" +
-        "<table class=\" table table-condensed table-striped table-hover\" >" +
-        "   \t<thead>" +
-        "       <tr>" +
-        "<th>" +
-        AppHelper.translate(session, "Date") +
-        "</th>" +
-        "<th>" +
-        AppHelper.translate(session, "Name") +
-        "</th>" +
-        "<th>" +
-        AppHelper.translate(session, "Dept") +
-        "</th>" +
-        "       </tr>" +
-        "       </thead>" +
-        "       <tbody>"
-      );
+      openBirthdayTable(_sb, session, "This Month", "Date", "Name", "Dept");
       while (rs.next()) {
         if (currStriped == 1) {
           currStriped = 0;
@@ -172,13 +115,7 @@
           currStriped = 1;
         }
         rn++;
-        String fullName =
-          "<a href='Admin_StaffDetails.jsp?_durl=1&ID=" +
-          rs.getString("ID") +
-          "' title='View Info'>" +
-          rs.getString("FullName") +
-          "</a>";
-        if (!sdetails) fullName = rs.getString("FullName");
+        String fullName = staffName(rs, sdetails);
         AppHelper.appendHtml(
           _sb,
           "<tr class=\"" +
@@ -199,19 +136,7 @@
       rs.refreshRows();
       // The count cell spans two columns because the month table has three columns, Date, Name and
       // Dept, against the day table's two.
-      AppHelper.appendHtml(
-        _sb,
-        "</tbody>   \t<tfoot>" +
-        "       <tr><th>" +
-        AppHelper.translate(session, "Total") +
-        "</th>" +
-        "<th colspan=\"2\" >" +
-        rn +
-        "</th>" +
-        "       </tr>" +
-        "       </tfoot>" +
-        "     </table>"
-      );
+      closeBirthdayTable(_sb, session, rn, 2);
     }
     AppHelper.setHtmlContentType(response);
     if (session.cacheDynamic) AppHelper.setCache5Minutes(response);
@@ -221,4 +146,65 @@
   public String getServletInfo() {
     return "Dash_StaffBirthDay";
   }
+
+  // Writes the section heading and opens the table, with one header cell per column label.
+  private static void openBirthdayTable(
+    StringBuilder sb,
+    SessionSettings session,
+    String title,
+    String... columns
+  ) throws IOException {
+    String cells = "";
+    for (String column : columns) {
+      cells += "<th>" + AppHelper.translate(session, column) + "</th>";
+    }
+    AppHelper.appendHtml(
+      sb,
+      "<h3 class=\"left\">" +
+      AppHelper.translate(session, title) +
+      "</h3>" +
+      "<table class=\" table table-condensed table-striped table-hover\" >" +
+      "   \t<thead>" +
+      "       <tr>" +
+      cells +
+      "       </tr>" +
+      "       </thead>" +
+      "       <tbody>"
+    );
+  }
+
+  // Writes the Total row and closes the table. The count cell covers countSpan columns.
+  private static void closeBirthdayTable(
+    StringBuilder sb,
+    SessionSettings session,
+    int count,
+    int countSpan
+  ) throws IOException {
+    String countTag = countSpan > 1 ? "<th colspan=\"" + countSpan + "\" >" : "<th>";
+    AppHelper.appendHtml(
+      sb,
+      "</tbody>   \t<tfoot>" +
+      "       <tr><th>" +
+      AppHelper.translate(session, "Total") +
+      "</th>" +
+      countTag +
+      count +
+      "</th>" +
+      "       </tr>" +
+      "       </tfoot>" +
+      "     </table>"
+    );
+  }
+
+  // The name of the current row's staff member: a link to the details page, or the plain
+  // FullName without access to that page.
+  private static String staffName(ResultSetWrapper rs, boolean sdetails) throws IOException {
+    String fullName = rs.getString("FullName");
+    if (!sdetails) return fullName;
+    return "<a href='Admin_StaffDetails.jsp?_durl=1&ID=" +
+      rs.getString("ID") +
+      "' title='View Info'>" +
+      fullName +
+      "</a>";
+  }
 }
